Scores a user has picked but not yet submitted disappear from a question whenever the question list is rebuilt, although the factory still remembers them and still uses them to work out the prediction. What is displayed and what would be sent can therefore disagree. Picked scores should survive a rebuild just as bet-slip states do, and a side the user never picked must not come back as a picked "0".

Likewise, an already answered question with no local picks should give the score code of its saved prediction instead of "0". Resolving a prediction id must keep using local picks only.

The factory remembers two things between calls: the bet-slip state and the scores picked locally, both keyed by question id. Only the first finds its way back onto a rebuilt question. manageActiveQuestions looks up addedToBetSlipMap and sets the button state from it, but it never looks at selectedLocalScores, so every new QuestionModelMultipleLocal starts without the user's picks.

That would be a cosmetic matter if the picks were forgotten altogether, but they are not. managePredictionIdFromLocalPredictions reads the same map and builds the prediction name from it. After a rebuild the screen probably shows an untouched question while the factory still answers for the earlier pick. I want the two to agree, and keeping the pick is kinder to the user than throwing it away.

Take a question with id 7 where the user picks "2" for the first team and "1" for the second. The setters store ("2", "1") and put positions 2 and 1 on the model. When new data arrives, the present code makes a fresh model and leaves userLocalPredictionFirstScore and userLocalPredictionSecondScore at whatever they start with, while the prediction lookup still searches for "2-1". With the change the fresh model gets 2 and 1 again, and the lookup still searches for "2-1".

Simply copying the stored pair onto the model is not quite right, because the pair cannot tell a pick from a filler. setFirstScoreSelected writes "0" for a second score that does not exist yet. If the user picks only "2" and the list is rebuilt, restoring ("2", "0") would claim that the user chose zero for the other team. Before the rebuild, that setter touches only the first position on the model, so the restored state would differ from the one that was lost.

So the stored value has to record absence. I replace the Pair with a small private type, ScorePick, whose two sides may be null, and apply the "0" default when a name or a code is read instead of when a pick is written. Every present result of those two reads stays the same: a lone first pick of "2" still gives the name "2-0" and the code "0200". Restoring can then skip a null side and leave the new model alone there.

A null score passed to a setter behaves consistently as well. Today it stores "0" and puts -1 on the model, since null is not in the choice list. Under the new form the side is stored as null, which still reads as "0" for the name and the code, and the model still gets -1. After a rebuild that side simply counts as not picked, which is the honest reading of a null.

The second gap is in getCodeFromSelectedScore. It knows only the local picks, so it returns "0" when the map has no entry. The map lives in memory with the factory, so a new factory has no entry for a question the user answered earlier, even though the question itself carries playerPredictionId and the list of predictions. The view model passes this code on to getBetItem, and "0" does not have the form of a score code such as "0201", so an exact match is probably impossible there.

Suppose the saved prediction is named "3-10+" and nothing is picked locally. Today the code comes out as "0". With the fallback it comes out as "0310+": the single character is padded, and the three-character "10+" is left as it is. That is exactly what the user would get by picking the same two scores by hand, which is the property I care about.

Picks win over the saved prediction as a whole, not side by side. If a question has a saved "3-1" and the user picks only "2" for the first team, the code remains "0200" as it is today. Mixing one fresh side with one saved side would produce a score the user never stated in full, and it would also disagree with the name that the prediction lookup builds from the same pick.

I deliberately leave the prediction id lookup on local picks alone. Its name says as much, and its result is probably what gets submitted, so letting a saved prediction leak into it would change what placing a prediction means. With nothing picked it continues to look for "0-0". I state this in its comment, because the two methods now differ in a way that a later reader might mistake for an oversight.

Reading the saved prediction already has a home in fetchUsersPredefinedPredictions, but it returns positions, and a code needs the strings. I turn it into a lookup that returns a ScorePick and let positionOf translate where positions are wanted. A piece outside the choice list becomes null and so still gives -1, a missing prediction still gives -1 on both sides, and "2-1" still gives 2 and 1. Keeping two separate parsers for the same name would invite them to drift apart.

For the code I accept the saved score only if both sides are recognised. A prediction whose name is not a score would otherwise be read as zeros and give "0000", which names a real result that nobody chose. In that case "0" stays the answer. The lookup also returns nothing when playerPredictionId is null, because the code path, unlike the list builder, can reach it for an unanswered question, and a prediction without an id must not match by accident.

One oddity I leave alone is the key for a question without an id. The setters write under 0 while the reads use the null id, so such a pick is not found later, and it is not restored either. Changing that would make all questions without an id share one pick, which is hardly better, and it probably never arises with real challenge ids. The public bet-slip map and its keys are untouched too.

Tests should build the list, pick both scores, build it again and expect the same positions on the new model, then repeat this with only one side picked and check that the other equals a fresh model's value. For the code I would pin "0310+" for the saved "3-10+", the precedence of a local pick over it, "0" for an unrecognised saved name, and "0" for an unanswered question. A last case should confirm that an answered question without picks still resolves its id through "0-0".

@@ -1,12 +1,13 @@
 /*
  * Turns a MultipleQuestionModel into local question models for display, and keeps per-question
  * state between calls: the user's picked scores and the bet-slip button state, both keyed by
- * challenge id. manageActiveQuestions builds the list and reads addedToBetSlipMap, so bet-slip
- * states survive each rebuild. setFirstScoreSelected and setSecondScoreSelected fill
+ * challenge id. manageActiveQuestions builds the list and reads both maps, so picked scores and
+ * bet-slip states survive each rebuild. setFirstScoreSelected and setSecondScoreSelected fill
  * selectedLocalScores, which managePredictionIdFromLocalPredictions and getCodeFromSelectedScore
- * later read to resolve a prediction id or a score code. getBetItem takes such a code and picks a
- * bet item from a correct-score market. The update and reset methods return lambdas that change
- * state only when invoked.
+ * later read to resolve a prediction id or a score code; only the code falls back to the saved
+ * prediction when nothing was picked. getBetItem takes such a code and picks a bet item from a
+ * correct-score market. The update and reset methods return lambdas that change state only when
+ * invoked.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -42,9 +43,10 @@
     )
 
     /**
-     * Holds the (first, second) score strings picked locally for each question id.
-     */
-    private var selectedLocalScores = HashMap<Int?, Pair<String, String>>()
+     * Holds the scores picked locally for each question id. Like the bet-slip states below, they
+     * are put back on the questions that manageActiveQuestions rebuilds.
+     */
+    private var selectedLocalScores = HashMap<Int?, ScorePick>()
 
     /**
      * Lives as long as this factory, so questions rebuilt by manageActiveQuestions keep their
@@ -52,6 +54,11 @@
      */
     var addedToBetSlipMap = HashMap<Int?, NoviLeagueBetsLipButtonState>()
 
+    /**
+     * Builds new local models from data and puts the state kept in this factory back on them: the
+     * scores picked locally and the bet-slip button state. The saved prediction, if there is one,
+     * goes into separate fields and does not replace the local picks.
+     */
     fun manageActiveQuestions(data: MultipleQuestionModel?): NovileagueEuroLocal {
 
         val activeQuestionData = NovileagueEuroLocal()
@@ -81,12 +88,14 @@
             if (question.question.playerPredictionId != null) {
 
                 // Positions of the saved prediction's scores in the choice list; for example "2-1"
-                // gives (2, 1).
-                fetchUsersPredefinedPredictions(question.question, firstQuestionDefaultAnswers).let {
-                    activeQuestionLocal.userPredictionFirst = it.first
-                    activeQuestionLocal.userPredictionSecond = it.second
-                }
+                // gives 2 and 1, and a score that is not offered gives -1.
+                val savedScore = findSavedScore(question.question)
+                activeQuestionLocal.userPredictionFirst = positionOf(savedScore?.first)
+                activeQuestionLocal.userPredictionSecond = positionOf(savedScore?.second)
             }
+
+            // bring back scores picked before this rebuild
+            restorePickedScores(activeQuestionLocal)
 
 
             val predictionBtnState = addedToBetSlipMap[question.question.challengeId] ?: NoviLeagueBetsLipButtonState.addToBetslip
@@ -111,14 +120,15 @@
     }
 
     /**
-     * Keeps any second score already stored, defaulting it to "0"; for example stored ("1","3")
-     * with score "2" becomes ("2","3"). The index is -1 when score is not in the choice list.
+     * Keeps any second score already stored; for example stored ("1","3") with score "2" becomes
+     * ("2","3"). A second score that was never picked stays unpicked, and a null score clears the
+     * first one. The index is -1 when score is not in the choice list.
      */
     fun setFirstScoreSelected(score: String?, question: QuestionModelMultipleLocal?): QuestionModelMultipleLocal? {
         val selectedScore = selectedLocalScores[question?.id]
 
-        selectedLocalScores[question?.id ?: 0] = Pair(score ?: "0", selectedScore?.second ?: "0")
-        question?.userLocalPredictionFirstScore = firstQuestionDefaultAnswers.indexOfFirst { it == score }
+        selectedLocalScores[question?.id ?: 0] = (selectedScore ?: ScorePick()).copy(first = score)
+        question?.userLocalPredictionFirstScore = positionOf(score)
 
         return question
     }
@@ -129,8 +139,8 @@
     fun setSecondScoreSelected(score: String?, question: QuestionModelMultipleLocal?): QuestionModelMultipleLocal? {
         val selectedScore = selectedLocalScores[question?.id]
 
-        selectedLocalScores[question?.id ?: 0] = Pair(selectedScore?.first ?: "0", score ?: "0")
-        question?.userLocalPredictionSecondScore = firstQuestionDefaultAnswers.indexOfFirst { it == score }
+        selectedLocalScores[question?.id ?: 0] = (selectedScore ?: ScorePick()).copy(second = score)
+        question?.userLocalPredictionSecondScore = positionOf(score)
 
         return question
     }
@@ -170,14 +180,12 @@
     /**
      * Builds "first-second" from the stored scores, each defaulting to "0". For example, ("2","1")
      * gives "2-1", which is compared with prediction names; the result is the first matching id,
-     * or null when none matches.
+     * or null when none matches. Only local picks count here: an answered question without picks
+     * is looked up as "0-0", not by its saved prediction.
      */
     fun managePredictionIdFromLocalPredictions(activeQuestionLocal: QuestionModelMultipleLocal?): Int? {
-        val localScores = selectedLocalScores[activeQuestionLocal?.id]
-        val first = localScores?.first ?: "0"
-        val second = localScores?.second ?: "0"
-
-        val localPredictionToCheck = String.format("%s-%s", first, second)
+        val pickedScore = selectedLocalScores[activeQuestionLocal?.id] ?: ScorePick()
+        val localPredictionToCheck = pickedScore.predictionName
 
         return activeQuestionLocal?.question?.predictions?.compactMap {
             if (it.name == localPredictionToCheck) {
@@ -190,26 +198,15 @@
 
     /**
      * Pads one-character scores with a leading zero and joins them, so ("2","1") gives "0201" and
-     * ("10+","1") gives "10+01"; the result is "0" when nothing is stored.
+     * ("10+","1") gives "10+01". Local picks come first, even when only one side is picked; without
+     * any, the score of the saved prediction is used. The result is "0" when there is neither, or
+     * when the saved prediction is not made of two offered scores.
      */
     fun getCodeFromSelectedScore(activeQuestionLocal: QuestionModelMultipleLocal?): String {
-        return selectedLocalScores[activeQuestionLocal?.id]?.let {
-            val tempFirstScore = if (it.first.length == 1){
-                "0${it.first}"
-            } else {
-                it.first
-            }
-
-            val tempSecondScore = if (it.second.length == 1){
-                "0${it.second}"
-            } else {
-                it.second
-            }
-
-            tempFirstScore +tempSecondScore
-
-
-        } ?: "0"
+        val score = selectedLocalScores[activeQuestionLocal?.id]
+            ?: findSavedScore(activeQuestionLocal?.question)?.takeIf { it.isComplete }
+
+        return score?.code ?: "0"
     }
 
     /**
@@ -239,20 +236,74 @@
     }
 
     /**
+     * Puts the locally picked scores back on a newly built question. A side that was never picked
+     * is left as the new model has it, so one pick does not turn the other side into a picked "0".
+     */
+    private fun restorePickedScores(question: QuestionModelMultipleLocal) {
+        val pickedScore = selectedLocalScores[question.id] ?: return
+
+        pickedScore.first?.let { question.userLocalPredictionFirstScore = positionOf(it) }
+        pickedScore.second?.let { question.userLocalPredictionSecondScore = positionOf(it) }
+    }
+
+    /**
      * Finds the prediction whose id equals playerPredictionId and splits its name on "-". The
-     * first and last pieces are looked up in defaultScores, so "3-10+" gives (3, 10); a missing
-     * prediction or an unknown piece gives -1 for that position.
-     */
-    private fun fetchUsersPredefinedPredictions(activeQuestion: Question?, defaultScores: List<String>): Pair<Int, Int> {
-        val prediction = activeQuestion?.predictions?.find { it.id == activeQuestion?.playerPredictionId }?.name
-
-        val localScores = prediction?.split("-")
-        val firstScore = defaultScores.find { it == localScores?.firstOrNull() }
-        val secondScore = defaultScores.find { it == localScores?.lastOrNull() }
-
-        val posFirstScore = defaultScores.indexOfFirst { it == firstScore }
-        val posSecondScore = defaultScores.indexOfFirst { it == secondScore }
-
-        return Pair(posFirstScore, posSecondScore)
+     * first and last pieces become the two scores, so "3-10+" gives ("3","10+"); a piece that is
+     * not in the choice list gives null for that side. The result is null when the question is
+     * unanswered or its prediction is missing.
+     */
+    private fun findSavedScore(question: Question?): ScorePick? {
+        if (question?.playerPredictionId == null) {
+            return null
+        }
+
+        val prediction = question.predictions?.find { it.id == question.playerPredictionId }?.name
+        val pieces = prediction?.split("-") ?: return null
+
+        return ScorePick(
+            first = pieces.firstOrNull()?.takeIf { it in firstQuestionDefaultAnswers },
+            second = pieces.lastOrNull()?.takeIf { it in firstQuestionDefaultAnswers }
+        )
+    }
+
+    /**
+     * Position of score in the choice list, or -1 when it is null or not offered.
+     */
+    private fun positionOf(score: String?): Int {
+        return firstQuestionDefaultAnswers.indexOfFirst { it == score }
+    }
+
+    /**
+     * Scores for the two teams of one question. A side without a score is null, which keeps it
+     * apart from a chosen "0"; it counts as "0" only in predictionName and code.
+     */
+    private data class ScorePick(val first: String? = null, val second: String? = null) {
+
+        val isComplete: Boolean
+            get() = first != null && second != null
+
+        /**
+         * Written the way predictions are named, for example "2-1".
+         */
+        val predictionName: String
+            get() = "${first ?: DEFAULT_SCORE}-${second ?: DEFAULT_SCORE}"
+
+        /**
+         * Written the way bet items are coded, for example "0201".
+         */
+        val code: String
+            get() = padScore(first ?: DEFAULT_SCORE) + padScore(second ?: DEFAULT_SCORE)
+
+        private fun padScore(score: String): String {
+            return if (score.length == 1) {
+                "0$score"
+            } else {
+                score
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCORE = "0"
     }
 }
